The per-second refresh of the call screen repeats itself. The balance countdown looks up the same two views again in every branch and builds its seconds text twice, and the per-minute cost line has the same display code in both of its cases. Please remove this duplication so that a later change to a view or text has one place to go. What the user sees must stay exactly the same.

Each run handles the balance countdown in one of three ways: the compact pay icon, the balance panel, or both hidden once balanceTime is no longer above 0. All three set the visibility of call_pay_icon and call_balance_lin, and each does so through its own findViewById calls with the full type and id. The compact case even looks up call_pay_icon twice. The two visible cases also build the same balanceTime.toString() + "s" text separately. The minute check has a similar problem: both sides of the lastFreeTime test look up call_remind_pay and assign text to it, although only the string differs.

I look up the two shared views once, before the balance check, and keep them in payIcon and balancePanel. This adds no lookup to any path, because every path already needs both views. The third view, call_balance_time, is used only in the panel case, so its lookup stays there. The countdown string becomes a local computed right after the decrement. That position matters, because computing it earlier would show a number one too high. For the cost line, the if becomes an expression that yields the string, followed by a single lookup and assignment.

I considered a helper that takes two visibility values and covers all three cases. However, the panel case also reports an event and the hidden case sets no text, so such a helper would save little and make the branches harder to read. Local values are enough, and they leave the constructor alone, which matters because CallTimerTask passes CallTickRunnable(activity) to runOnUiThread. I also keep the string concatenation around soundnum rather than converting it separately, so its value is turned into text just as it is now.

With balanceTime at 5 and isclosePay true, the present code decrements to 4, shows the icon, hides the panel and writes "4s"; the new code does the same. With balanceTime at 1 and isclosePay false, both versions show the panel with "0s", and a following run that starts at 0 hides both views. When second reaches 60 with lastFreeTime at 0 and soundnum at 20, both give "视频通话消耗20金币/分钟"; with lastFreeTime at 30, both give "视频通话消耗0金币/分钟".

The cost line tolerates a missing call_remind_pay view today through a safe call, and I keep that safe call on the single remaining assignment. The countdown views have no such guard now, and I do not add one, since that would change behaviour. A test should pin down the visibility of both views in all three countdown cases, the text after the decrement for starting values 5 and 1, and the cost text on either side of lastFreeTime being 0.

@@ -23,24 +23,23 @@
         activity.acceptView()
 
         VideoFloatWindow.handleResume(activity, 1)
+        val payIcon = activity.findViewById<TextView>(R.id.call_pay_icon)
+        val balancePanel = activity.findViewById<RelativeLayout>(R.id.call_balance_lin)
         // The counter is decremented before it is shown, so a balanceTime of 5 displays "4s". Once
         // it reaches 0, both balance views are hidden.
         if (activity.balanceTime > 0) {
             --activity.balanceTime
+            val countdown = activity.balanceTime.toString() + "s"
             // isclosePay picks the compact pay-icon countdown; otherwise the balance panel is
             // shown instead, so only one of the two is visible.
             if (activity.isclosePay) {
-                activity.findViewById<TextView>(R.id.call_pay_icon).visibility = View.VISIBLE
-                activity.findViewById<RelativeLayout>(R.id.call_balance_lin).visibility =
-                    View.GONE
-                activity.findViewById<TextView>(R.id.call_pay_icon)
-                    .text = activity.balanceTime.toString() + "s"
+                payIcon.visibility = View.VISIBLE
+                balancePanel.visibility = View.GONE
+                payIcon.text = countdown
             } else {
-                activity.findViewById<RelativeLayout>(R.id.call_balance_lin).visibility =
-                    View.VISIBLE
-                activity.findViewById<TextView>(R.id.call_pay_icon).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.call_balance_time)
-                    .setText(activity.balanceTime.toString() + "s")
+                balancePanel.visibility = View.VISIBLE
+                payIcon.visibility = View.GONE
+                activity.findViewById<TextView>(R.id.call_balance_time).text = countdown
                 // This event is reported on every run while the balance panel is visible, not just
                 // once.
                 AppUtil2.reportEvent(
@@ -49,8 +48,8 @@
                 )
             }
         } else {
-            activity.findViewById<RelativeLayout>(R.id.call_balance_lin).visibility = View.GONE
-            activity.findViewById<TextView>(R.id.call_pay_icon).visibility = View.GONE
+            balancePanel.visibility = View.GONE
+            payIcon.visibility = View.GONE
         }
         // Incremented before the duration display and the minute check, so the first run already
         // counts 1 second.
@@ -74,19 +73,13 @@
         }
         // True at 60, 120 and so on, so the cost line changes only on whole minutes.
         if (activity.second % 60 == 0) {
-            val text: String?
             // 剩余免费时长大于0时按0金币显示
-            if (activity.lastFreeTime > 0) {
-                text = "视频通话消耗0金币/分钟"
-                val callRemindPay = activity.findViewById<TextView>(R.id.call_remind_pay)
-                callRemindPay?.text = text
+            val text = if (activity.lastFreeTime > 0) {
+                "视频通话消耗0金币/分钟"
             } else {
-                text = "视频通话消耗" + activity.soundnum + "金币/分钟"
-                val callRemindPay = activity.findViewById<TextView>(R.id.call_remind_pay)
-                callRemindPay?.text = text
+                "视频通话消耗" + activity.soundnum + "金币/分钟"
             }
-
-
+            activity.findViewById<TextView>(R.id.call_remind_pay)?.text = text
         }
     }
 
